Axis validation and axis creation disagree about which functions occupy an axis. When a new function is about to be created, functions that are not bound to any axis count against every axis's function group limits. When an existing configuration is validated per axis, those same functions are silently left out. A card that the editor would never let a user build, for example one loaded from a file, therefore passes validation. Validation should count exactly the same functions per axis as creation does, so both checks give the same verdict for the same card.

The class answers two related questions against the same function groups. `isCreationAllowed(SafetyCard, String, int)` asks whether one more function of a type fits on an axis. `isAxisAssignmentValid` asks whether the functions already on an axis respect the groups. Each method builds its own list of functions from `safetyCard.getFunctionsContainer().getFunctions()`, and the two loops differ. The creation loop keeps functions whose `getAxisID()` equals the checked axis and, in an `else` branch, also keeps every function that does not implement `IAxisRelatedElement`. The comment there says "functions which are not axis specific are always counted". The validation loop has no such branch, and its own leading comment admits that functions without an axis are ignored, "unlike in isCreationAllowed".

That gap is a real defect and not just a difference in style. The group weights are summed over whatever ends up in the occurrence map. An axis-less function that weighs into a group is charged to every axis when creating, but to no axis when validating. Validation is therefore strictly more lenient than creation. Validation is what catches configurations that did not come through the creation path, such as loaded or migrated cards, and those are exactly the ones it lets through.

Here is a small example, assuming type names and literals agree. A group allows a maximum weight of 1.5 with weight 1.0 for type A and 1.0 for type B. Type A is axis-bound and type B is axis-less. Suppose the card already holds a B function and the user tries to create A on axis 1. The creation path counts {B:1}, increments A, and sums to 2.0, which is greater than 1.5, so creation is refused. Now suppose a card arrives holding both. Today `isAxisAssignmentValid` for A on axis 1 collects only the A function, so the counts are {A:1}, the total is 1.0, and the card is valid. With validation counting the same functions as creation, the counts are {A:1, B:1], the running total goes past 1.5 on the second entry, and the card is reported invalid, matching creation.

The creation side has to be the reference. Its behaviour is what users meet when they add functions, and its comment states the intent explicitly. I also know the program calls `isCreationAllowed` from both the instance-count rule and the function helper. Making creation ignore axis-less functions would instead loosen a limit that is enforced today. So the validation path moves toward creation, not the other way round.

The duplicated loop is what allowed the two methods to drift. I will not just add the missing `else` branch to the validation loop. Instead I will move the collection into one private static helper that takes the card and the axis ID and returns the list, and both methods will call it. After that, a future change to what "occupies an axis" means can only be made in one place. The helper keeps the existing collection type, `BasicEList<Function>`, so the occurrence-map code and the rest of both methods stay exactly as they are. The `EList` import remains in use inside the helper.

The rest of each method does not move. `isAxisAssignmentValid` still builds the occurrence map from the list and calls `numberOfFunctionsIsValid` with `safetyFunctionType.getLiteral()`. `isCreationAllowed` still builds a fresh map and hands it to the overload that increments the new type. The name-versus-literal keying, the mutation of the map in the overload and the null type in `getFunctionOccurenceMap` are separate matters, and I leave them alone. The comment at the top of `isAxisAssignmentValid` becomes false and is replaced with one that says both kinds of functions are counted, as in creation. The method's Javadoc gets a sentence stating that axis-less functions count on every axis.

For edge cases, a card without any axis-less functions gives the same list as before in both methods, so its results do not change. Functions bound to another axis are still excluded in both. The only result that changes is `isAxisAssignmentValid` on cards with axis-less functions whose types appear in a group together with the checked type. Groups that do not list the checked type still pass automatically in `numberOfFunctionsIsValid`, and types a group does not list add no weight. So an axis-less function only matters where a group actually ties it to the checked type.

One risk is that `getFunctionOccurenceMap` dereferences the type without a check. A function that is neither a `SafetyFunction` nor a `LogicalFunction` would throw there. The validation path now passes axis-less functions through it as well. The creation path has always passed them in, so such functions probably never occur in a card. That still has to be checked against the model, but it is no new exposure compared with creation.

A test should build a card with one axis-bound function of type A on axis 1 and one axis-less function of type B, using a group of max 1.5 weighting both at 1.0. It should assert that `isAxisAssignmentValid` for A on axis 1 is false and that `isCreationAllowed` for A on axis 1 is false as well. A second case should move the A function to axis 2 and check axis 1. There the counts are {B:1} and the total is 1.0, so validation for axis 1 holds, which proves other axes are still excluded. A third case without any axis-less function should show unchanged results for both methods.

Callers need no change. `IsCurrentNumberOfSafetyFunctionsWithinRangeRule` keeps calling `isAxisAssignmentValid` with the same arguments and will simply get the stricter, consistent answer for the affected cards. The public signatures stay as they are and the new helper is private. `isCreationAllowed` returns exactly what it returns today because its list is built the same way.

@@ -44,7 +44,9 @@
 
 
    /**
-    * Check if the a given type of safety function can be assigned to an axis
+    * Check if the a given type of safety function can be assigned to an axis.
+    * Functions without an axis count on every axis, exactly as they do for
+    * {@link #isCreationAllowed(SafetyCard, String, int)}.
     *
     * @param safetyCard
     * @param safetyFunctionType
@@ -54,27 +56,9 @@
     */
    public boolean isAxisAssignmentValid(SafetyCard safetyCard, SafetyFunctionType safetyFunctionType, int sfAxis)
    {
-      // Only functions implementing IAxisRelatedElement on sfAxis are counted here; functions
-      // without an axis are ignored, unlike in isCreationAllowed.
-      EList<Function> functions = safetyCard.getFunctionsContainer().getFunctions();
-
-      //collect all functions defined on that axis (sfAxis)
-      BasicEList<Function> list = new BasicEList<>();
-      for (Function function : functions)
-      {
-         //function is of type axis related element
-         if (function instanceof IAxisRelatedElement)
-         {
-
-            IAxisRelatedElement axisElement = (IAxisRelatedElement) function;
-
-            int axisID = axisElement.getAxisID();
-            if(axisID == sfAxis)
-            {
-               list.add(function);
-            }
-         }
-      }
+      // Functions on sfAxis and functions without an axis are counted, the same way as in
+      // isCreationAllowed, so a card that could not be built is not reported as valid.
+      BasicEList<Function> list = collectFunctionsForAxis(safetyCard, sfAxis);
 
       // Counts are keyed by the type name from getName(), so the group weight maps must use the
       // same names.
@@ -151,9 +135,29 @@
                                     int axisIDChecked)
    {
 
-      EList<Function> functions = safetycard.getFunctionsContainer().getFunctions();
-
-      //collect all functions defined on that axis (axisIDChecked)
+      //collect all functions defined on that axis (axisIDChecked) and all functions without axis
+      BasicEList<Function> list = collectFunctionsForAxis(safetycard, axisIDChecked);
+      //create a map of the occurrences per function type
+      Map<String, Integer> numberOfFunction = getFunctionOccurenceMap(list);
+
+      // The map is freshly built, so the increment done by the overload does not leak into the
+      // card model.
+      return isCreationAllowed(numberOfFunction, sfPattern);
+   }
+
+   /**
+    * Collect all functions of the safety card which count towards the function groups
+    * of the given axis: the functions bound to that axis and all functions which are
+    * not axis specific, because those occupy every axis.
+    *
+    * @param safetyCard
+    * @param axisIDChecked
+    * @return the functions counted on the given axis
+    */
+   private static BasicEList<Function> collectFunctionsForAxis(SafetyCard safetyCard, int axisIDChecked)
+   {
+      EList<Function> functions = safetyCard.getFunctionsContainer().getFunctions();
+
       BasicEList<Function> list = new BasicEList<>();
       for (Function function : functions)
       {
@@ -173,12 +177,7 @@
             list.add(function);
          }
       }
-      //create a map of the occurrences per function type
-      Map<String, Integer> numberOfFunction = getFunctionOccurenceMap(list);
-
-      // The map is freshly built, so the increment done by the overload does not leak into the
-      // card model.
-      return isCreationAllowed(numberOfFunction, sfPattern);
+      return list;
    }
 
    /**
